A round of sensor collection only ends when every registered sensor has reported at least once. If one sensor never sends an event, the callback is never called and the shared listener stays attached to every sensor indefinitely. The same happens when the device has none of the enabled sensors: nothing is registered, so no event ever arrives. Callers need a way to bound the wait. After a chosen time, the listener should be detached and whatever was gathered should be delivered. When nothing could be registered, the result should be delivered at once. Plain registration must keep behaving as it does today.

Today registerSensors walks the rates map and attaches the shared listener to each sensor the device has and the running SDK allows, incrementing registeredCount for each. Delivery is entirely up to the adapter. It passes each event to the SensorDataCollector and, when the count it gets back equals registeredCount, calls unregisterSensors and hands collectData's result to the callback. Nothing else in the class ever ends a collection round.

That leaves two ways to wait forever. The first is a sensor that registers fine but never reports. Take a device where light and pressure are enabled and present, so registeredCount is 2. Suppose only the light sensor fires, first with 12f and then with 13f. The collector's count presumably tracks how many distinct sensors have reported, so it stays at 1 and never reaches 2. The callback is never invoked, and the listener stays registered on both sensors, draining power for as long as the object lives. The second is a device with none of the enabled sensors, or an SDK below every minSdk. Then registeredCount stays 0 and no event can ever reach the adapter, so the callback never runs at all.

I want an opt-in deadline. I will add an overload registerSensors(long timeoutMillis) that does the normal registration first. If registeredCount is 0 afterwards, it delivers collectData to the callback immediately, because waiting has no purpose. Otherwise, for a positive timeout, it posts a task on a Handler bound to the main looper. When that task runs, it detaches the listener through unregisterSensors and delivers collectData with whatever readings arrived by then. A non-positive timeout means no deadline. In that case only the immediate delivery for zero registrations applies.

The no-argument registerSensors stays exactly as it is. The existing behaviour is relied on as it stands: registering light and pressure leaves registeredCount at 2, three events complete the round through the adapter, and the listener ends up detached. Putting the deadline into the existing method would change when and how often callers are notified. The overload keeps that opt-in. For the same reason I keep the zero-registration delivery inside the overload and out of the plain method.

The main risk is the callback being delivered twice: once by the timeout and once by the adapter. I deal with this in unregisterSensors, since both paths go through it. The adapter calls it before it invokes the callback, and I make it cancel any pending deadline first. So if every sensor reports in time, the posted task is removed before it can run. In the other direction, the timeout path detaches the listener before it delivers, so no further events should reach the adapter afterwards. Sensor events registered without an explicit handler are probably dispatched on the main looper, the same looper the deadline is posted to. The two paths therefore run one after the other, not concurrently. That ordering is why I bind the Handler to Looper.getMainLooper() instead of the calling thread's looper, since the calling thread may have no looper at all.

The cancellation helper, cancelTimeout, removes the posted runnable if one exists and clears the reference. The runnable also clears its own reference before it acts. A later unregisterSensors then finds nothing to cancel, and a repeated call to registerSensors(long) starts from a clean slate. Calling the overload twice cancels the first deadline before posting the second. registeredCount still accumulates across calls, as the field's comment already says. So the zero check looks at the total, not just the registrations from that call. That seems right, because any earlier registration still has a listener waiting on it.

I create the Handler lazily and keep it in a field. Constructing it in the constructor would make every instance pay for it, including those that never use a deadline. The task is an anonymous Runnable rather than a lambda, in keeping with how the rest of the class is written. collectData already turns any conversion failure into null, so a timeout delivery can hand the callback null in the same case the adapter path would. I am not adding any special handling for that.

For the two examples, the new behaviour is as follows. With light and pressure registered and only the light readings arriving, registerSensors(5000) leaves the listener attached for 5000 ms. Then the task detaches it and the callback receives collectData's array, which holds the light readings and nothing for pressure. Without the overload, that same situation never ends. With no enabled sensor present, registerSensors(5000) leaves registeredCount at 0 and calls the callback immediately with collectData from the empty collector, whatever toJson produces for no events. Today that callback simply never comes.

I also need to update the comments these changes would make false. The class header currently says delivery happens only once the count matches. It should also mention the optional deadline and the immediate delivery when nothing registered. The comment in unregisterSensors should explain that it now drops the pending deadline as well. The new fields, timeoutHandler and timeoutTask, get short comments saying what they hold. The new overload gets a doc comment covering the deadline, the zero case and the non-positive timeout. The imports need Handler and Looper next to the existing Build import.

A test should cover three things. With two sensors registered through the overload and only one reporting, advancing the main looper past the timeout must deliver exactly one result and leave the listener detached. With both sensors reporting before the deadline, delivery must happen once through the adapter, and advancing the looper afterwards must not produce a second delivery. With no sensors available, the overload must deliver synchronously, before any looper time passes. The existing test of plain registerSensors should keep passing unchanged.

One limit remains that I accept. The deadline task holds a reference to the collector until it runs or is cancelled. An abandoned collector therefore stays alive until its timeout at the latest. That is far better than today, where the registered listener keeps it alive for good.

@@ -4,7 +4,9 @@
  * enabled; registerSensors then attaches the shared SensorEventAdapter to every such sensor the
  * device has and the running SDK allows, counting them. The adapter feeds events to the
  * SensorDataCollector and, once its returned count equals that registration count, unregisters and
- * delivers collectData's JSON to the callback.
+ * delivers collectData's JSON to the callback. registerSensors(long) additionally bounds the wait:
+ * when the deadline passes first, the listener is detached and the readings gathered so far are
+ * delivered, and when no sensor could be registered at all the result is delivered at once.
  */
 package com.startapp.internal;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.common.metaData.MetaData;
 import com.startapp.android.publish.common.metaData.SensorConfig;
@@ -35,6 +39,13 @@
      * accumulates over repeated calls.
      */
     public int registeredCount;
+    /**
+     * Main-looper handler the collection deadline is posted to; created on first use by
+     * registerSensors(long).
+     */
+    public Handler timeoutHandler;
+    /** Pending deadline task, or null when no deadline is waiting. */
+    public Runnable timeoutTask;
 
     public SensorCollector(Context context, SensorDataCallback sensorCollectorCallback) {
         this.rates = null;
@@ -84,8 +95,43 @@
         }
     }
 
+    /**
+     * Registers like registerSensors() but does not wait forever. If no sensor could be registered,
+     * the (empty) collected data is delivered to the callback immediately. Otherwise, for a positive
+     * timeoutMillis, the listener is detached and the readings gathered so far are delivered once
+     * the deadline passes without every registered sensor having reported. A non-positive
+     * timeoutMillis sets no deadline.
+     */
+    public void registerSensors(long timeoutMillis) {
+        this.registerSensors();
+        if (this.registeredCount == 0) {
+            this.callback.onSensorData(this.collectData());
+            return;
+        }
+
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        this.cancelTimeout();
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                onTimeout();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+    }
+
     public void unregisterSensors() {
-        // Detaches the one shared listener from all sensors it was registered on.
+        // Drops any pending deadline so a finished round is not delivered a second time, then
+        // detaches the one shared listener from all sensors it was registered on.
+        this.cancelTimeout();
         this.sensorManager.unregisterListener(this.listener);
     }
 
@@ -99,6 +145,21 @@
         }
 
         return array;
+    }
+
+    private void onTimeout() {
+        // The deadline passed before every registered sensor reported: stop listening and deliver
+        // whatever was gathered.
+        this.unregisterSensors();
+        this.callback.onSensorData(this.collectData());
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+
+        this.timeoutTask = null;
     }
 
     public class SensorRate {
